When a single link-type deliverable mapping in the database carries a link type name that is not recognised, indexing that project's deliverable mappings fails outright. Any mappings already handed to the consumer stay delivered, and every later mapping is lost. A row with no link type escapes as an unwrapped exception. Association indexing already skips rows with an unknown type and carries on. Deliverable mappings should work the same way: skip the unusable rows with a warning, leave them out of the returned count, and still deliver every valid mapping.

Today `findLinkTypeDeliverablesByProject` streams `LinkTypeDeliverableEntity` rows and calls `LinkType.fromLegacyName(entity.getLinkType())` inside the `forEach` lambda. The existing comment admits what happens when that lookup throws `IllegalArgumentException`. The exception leaves the stream and is caught by the `catch (IllegalArgumentException | PersistenceException ex)` clause. The whole call then fails with `DataProviderException`, and the mappings passed to the consumer before the bad row stay delivered. The caller ends up with a partial, unreported result followed by an exception. Nothing in the exception tells it how much was already consumed.

The behaviour is inconsistent with `findProjectAssociationsByProject`. There an unknown legacy name is caught per row, logged as "unknown association type {}, skipping", and filtered out. A single stale row in the association table costs only that row. The same kind of stale row in the deliverable table costs every deliverable mapping of the project that comes after it in the stream. Because the query has no ORDER BY, which mappings survive depends on the order the database returns.

A second gap is a row whose link type column is null. `fromLegacyName(null)` probably fails with something other than `IllegalArgumentException`, most likely a `NullPointerException`. That type is matched by neither alternative of the multi-catch. So it escapes the method unwrapped. I want a missing name treated exactly like an unknown one: skipped, not fatal.

For the fix, I add a small private static helper next to `partition` that turns a legacy name into a `LinkType`, or returns null. It returns null when the name is null or when `LinkType.fromLegacyName` throws `IllegalArgumentException`. The lambda asks the helper and, on null, logs a warning with the raw link type and the deliverable, counts the row as skipped, and returns early. Only rows with a real `LinkType` reach the consumer and `counter`. The returned `Long` therefore keeps meaning "records delivered", as it does for the association stream.

The code suggests another route: copy the association method's shape, a `map` that returns null inside a try/catch followed by `filter(Objects::nonNull)`. I considered it. Here the mapping needs only the link type, so a helper that answers "known type or null" keeps the lambda flat. It also confines the `IllegalArgumentException` handling to the single call that should raise it. A try/catch around a larger block could easily swallow an `IllegalArgumentException` thrown by the consumer. That would silently turn a consumer failure into a skipped row, which is a different and worse bug.

That concern shapes the catch clause. I keep `IllegalArgumentException` in the multi-catch. Once the lookup no longer throws it, it can still come from two places. One is building the criteria path: JPA's `Path.get` throws it for an unknown attribute name, which the field-constant comment warns about. The other is the consumer itself. Both are genuine failures and should keep arriving as `DataProviderException`, exactly as today. Dropping the alternative would let a consumer's `IllegalArgumentException` escape unwrapped. That would change what callers see for a case the task does not concern. I only add a comment explaining why the alternative stays.

On logging: each skipped row gets its own warning, as in the association method. When at least one row was skipped, I also log a per-project warning with the skipped count, so a stale table is easy to spot without counting individual lines. The existing info line "Found {} linkType deliverable mappings for project {}" keeps its text and still reports `counter`, which now excludes skipped rows. I introduce a second `AtomicLong` for the skipped count for the same reason `counter` is one: the lambda needs a mutable counter while the local stays effectively final.

Take an example. A project has three mapping rows in stream order: the first with a recognised legacy name, the second with a name `fromLegacyName` rejects, and the third recognised again. Under the present lines the consumer receives the first mapping. Then the second row throws and the caller gets `DataProviderException`, with one mapping already delivered and the third never seen. Under the new lines the consumer receives the first and third mappings, one warning names the rejected link type and its deliverable, and the summary warning reports 1 skipped. The method returns 2.

A second example is a project whose only row has a null link type. Today the lookup receives null and probably throws something outside the multi-catch, which propagates raw. With the change, the helper returns null without calling `fromLegacyName`, the row is skipped with a warning, and the method returns 0. A project with no rows at all still returns 0 and logs only the info line, because the skipped warning is guarded by a count above zero.

Nothing else in the method moves. `projectId` is still converted once outside the lambda. The id, project id, `linkType.name()` and deliverable fields of `LinkTypeDeliverable` are built exactly as before, only from the resolved type, and the query itself is untouched. The javadoc of the method gains a paragraph describing the skipping. The comment inside the lambda, which currently says the whole call fails, becomes false and is rewritten. I extend the class header comment with one sentence, so its account of how the stream methods treat bad rows stays accurate.

The association method is left alone. It already skips unknown types in its own way, and reshaping it to share the helper would touch a second type, `AssociationType`, for no functional gain. The helper is specific to `LinkType` and sits with the other private helpers. `findGcVersionsByProject` and the project ref methods do no type mapping and are unaffected.

A test should pin down four things. First, a stream mixing known, unknown and null link types delivers only the known ones, in stream order, and returns their count. Second, skipped rows never reach the consumer. Third, a consumer that throws `IllegalArgumentException` still produces `DataProviderException` rather than a silent skip. Fourth, a `PersistenceException` from the query is still wrapped. Together these fix the boundary between "bad data, skip it" and "real failure, report it", which is the point of the change.

@@ -2,7 +2,9 @@
  * Reads Jira project data from a relational database through JPA criteria queries. Project
  * references are resolved into lists in batches, while associations, remote links, GC versions and
  * link-type deliverable mappings are streamed one record at a time into the caller's consumer, and
- * each of those four methods returns how many records it delivered. Each query runs in an
+ * each of those four methods returns how many records it delivered. Link-type deliverable rows
+ * whose link type is missing or not recognised are skipped with a warning, as association rows
+ * with an unknown type are, instead of failing the call. Each query runs in an
  * EntityManager opened in try-with-resources, so calls share nothing but the factory built in the
  * constructor, which close shuts down. Persistence failures are rethrown wrapped in
  * DataProviderException.
@@ -361,12 +363,32 @@
 		return batches;
 	}
 
+	/**
+	 * Maps a legacy link type name read from the database to a {@link LinkType}, or returns null
+	 * when the name is missing or not recognised, so that a single unusable row can be skipped
+	 * instead of failing the whole query. Only the lookup itself is guarded here, so exceptions
+	 * thrown elsewhere, for instance by a consumer, are not mistaken for an unknown type.
+	 */
+	private static LinkType toLinkType(String legacyName) {
+		if (legacyName == null) {
+			return null;
+		}
+		try {
+			return LinkType.fromLegacyName(legacyName);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Retrieve LinkTypeDeliverable mappings for a project.
 	 * <p>
 	 * Query: simple SELECT on LinkTypeDeliverableEntity
 	 * WHERE projectId = :projectId
+	 * <p>
+	 * Rows whose link type is missing or not a known legacy name are skipped with a warning; they
+	 * never reach the consumer and are not included in the returned count.
 	 */
 	@Override
 	public Long findLinkTypeDeliverablesByProject(ProjectRef project, Consumer<LinkTypeDeliverable> consumer) {
@@ -383,12 +405,19 @@
 			String projectId = project.id().toString();
 
 			AtomicLong counter = new AtomicLong();
+			AtomicLong skipped = new AtomicLong();
 			em.createQuery(cq).getResultStream()
 					.forEach(entity -> {
-						// If this lookup throws IllegalArgumentException the whole call fails with
-						// DataProviderException instead of skipping the row, and mappings already
-						// passed to the consumer stay delivered.
-						LinkType linkType = LinkType.fromLegacyName(entity.getLinkType());
+						// A row whose link type is missing or unknown is skipped with a warning,
+						// like an association with an unknown type; it never reaches the consumer
+						// or the count, and the remaining rows are still delivered.
+						LinkType linkType = toLinkType(entity.getLinkType());
+						if (linkType == null) {
+							LOGGER.warn("unknown link type {} for deliverable {}, skipping",
+									entity.getLinkType(), entity.getDeliverable());
+							skipped.incrementAndGet();
+							return;
+						}
 						consumer.accept(new LinkTypeDeliverable(
 								(long) linkType.ordinal(),
 								projectId,
@@ -396,9 +425,15 @@
 								entity.getDeliverable()));
 						counter.incrementAndGet();
 					});
+			if (skipped.get() > 0) {
+				LOGGER.warn("Skipped {} linkType deliverable mapping(s) with an unknown link type for project {}",
+						skipped.get(), project);
+			}
 			LOGGER.info("Found {} linkType deliverable mappings for project {}", counter.get(), project);
 			return counter.get();
 		} catch (IllegalArgumentException | PersistenceException ex) {
+			// An unknown link type no longer raises IllegalArgumentException; it can still come
+			// from building the criteria path or from the consumer, and stays wrapped.
 			throw new DataProviderException(
 					"Failed to query LinkType deliverable mappings for project " + project + " from DB", ex);
 		}
